The setup stepper can only move forward or start over completely. When a step that was already completed stops being true, the caller has no proper way to go back to that step. For example, the Bluetooth link can drop after the beacon step has finished. Showing the earlier step's content by hand leaves the current step index pointing past it, so the next "complete current step" call acts on the wrong step. We need a supported way to send the display back to an earlier step. Earlier steps should stay completed, later steps should clear, and the current step should follow.

The stepper tracks progress in two ways: the view state of each `LoadingHelper` and the `currentStep` counter. `completeStep` keeps them in sync only while moving forward. It puts every step up to `stepNumber` into loading, shows the next step's content, and increments `currentStep` only when `stepNumber == this.currentStep`. The only way back is `reset`, which sets `currentStep` to 0 and calls `showEmpty` on every step. `startStep` calls `showContent` on a step and does nothing else.

That leaves a gap. The fragment already calls `startStep(0)` when the signal is gone while `getCurrentStep()` is 2. After that, step 0 shows content, step 1 is still in its completed (loading) state, step 2 still shows content, and `currentStep` is still 2. Take the usual sequence from a fresh init. `completeStep(0)` returns 1 and `completeStep(1)` returns 2. After the `startStep(0)` workaround, `completeCurrentStep()` becomes `completeStep(2)`. That call loops over indices 0 to 2, marks step 0 and step 2 as loading (step 1 is probably skipped because it already reports `isLoading()`), finds no step after index 2, and returns 2. The display never returns to the step-by-step flow, and the counter never agrees with what the user sees.

I want one public method that takes a step index and rewinds the display to it. It calls `showEmpty` on every step after the target, calls `showContent` on the target, and sets `currentStep` to the target. It returns the new current step, like `completeStep` does, so callers can use it the same way. Steps before the target need no action. `currentStep` only advances when `completeStep` has just put steps 0 through that index into loading. So every index below `currentStep` is already in its completed state, and that still holds for any lower target.

I considered two simpler options. Adding a side effect to `startStep` would change what a current caller gets: its `startStep(0)` would suddenly clear steps 1 and 2 and rewind the counter. The task does not ask for that, so `startStep` stays as it is. Calling `reset` followed by `completeStep` calls could reach the same picture, but `reset` first blanks every step. The listeners would then re-fire their start messages for steps the user already passed, and the caller would have to replay the whole history. A single rewind reuses the existing `showContent` path, so only the target step's listener sets its start message again, which is what "this step is in progress again" should look like.

For edge cases, the index is checked before any view changes. Without the check, a negative index would run the clearing loop over every step before `steps.get(-1)` threw, leaving the display half rewound. An explicit `IndexOutOfBoundsException` fits how the other index-taking methods already fail. A target above `currentStep` is ignored and the unchanged current step is returned, because rewinding must not skip ahead; moving forward remains `completeStep`'s job. Rewinding to the current step itself is allowed. If step 2 was completed, rewinding to 2 shows its content again and leaves the counter at 2.

Here are the same values under the new behaviour. From a fresh init, `completeStep(0)` returns 1 and `completeStep(1)` returns 2. Rewinding to 0 then empties steps 1 and 2, shows content on step 0, and returns 0. The next `completeCurrentStep()` is `completeStep(0)`. Step 0 should not report loading while it shows content, so it goes into loading, step 1 shows content, and the call returns 1, back in the normal sequence. With `currentStep` at 1, a request to rewind to 2 changes nothing and returns 1.

Some comments need updating. The class header says `currentStep` only moves forward, which becomes false, so it must name the two ways back. I also document the field and `getCurrentStep` so that readers know the returned value can go down. `reset`, `completeStep` and the existing caller lines keep their behaviour exactly.

A test should pin down four things. After rewinding from step 2 to step 0, `getCurrentStep()` is 0, steps 1 and 2 have had `showEmpty` called, and step 0 has had `showContent` called. A forward target returns the unchanged step and touches no view. Out-of-range indices such as -1 and 3 throw before any helper is called. Finally, `completeCurrentStep()` after a rewind to step 0 or 1 returns one more than the rewound step.

@@ -2,7 +2,8 @@
  * Drives a three-step setup progress display, with one LoadingHelper per step built from view IDs,
  * in the order Bluetooth, beacon, final. init must run before any other method, because it creates
  * the step list and resets it. currentStep only moves forward when the step being completed is the
- * current one. Each step's listener sets its start message when that step's content is shown.
+ * current one, and only moves back through reset or revertToStep. Each step's listener sets its
+ * start message when that step's content is shown.
  */
 package com.belvaren.util;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<LoadingHelper> steps;
 
+    /**
+     * Index of the step in progress. completeStep moves it forward; reset and revertToStep are the
+     * only ways to move it back.
+     */
     private int currentStep = 0;
 
     public void init(@NonNull final View view) {
@@ -61,6 +66,34 @@
         for (LoadingHelper loadingHelper : this.steps) {
             loadingHelper.showEmpty();
         }
+    }
+
+    /**
+     * Moves the display back to an earlier step, for example when the Bluetooth link drops after
+     * the beacon step has finished. Steps before stepNumber keep their completed state, the step
+     * itself shows its content again and every later step goes back to its empty view.
+     *
+     * @param stepNumber the step to return to, from 0 to 2
+     * @return the new current step, unchanged if stepNumber lies ahead of the current step
+     */
+    public int revertToStep(final int stepNumber) {
+        AppLogger.debug(TAG, "Revert to step " + stepNumber);
+        if (stepNumber < 0 || stepNumber >= this.steps.size()) {
+            throw new IndexOutOfBoundsException("No setup step " + stepNumber);
+        }
+
+        // Reverting never moves forward; completeStep does that.
+        if (stepNumber > this.currentStep) {
+            return this.currentStep;
+        }
+
+        for (int i = stepNumber + 1; i < this.steps.size(); i++) {
+            this.steps.get(i).showEmpty();
+        }
+        this.steps.get(stepNumber).showContent();
+        this.currentStep = stepNumber;
+
+        return this.currentStep;
     }
 
     private LoadingHelper createFinalStep(@NonNull final View view) {
@@ -124,6 +157,9 @@
         return this.currentStep;
     }
 
+    /**
+     * @return the step in progress; it only goes down after reset or revertToStep
+     */
     public int getCurrentStep() {
         return  this.currentStep;
     }
